Refreshing a centre banner does not repeat the load that filled it. Order-list and shop-list banners are refreshed through the general advert request, so the page can lose its banner or show different adverts after a refresh. A refresh should fetch what the banner's type calls for, and a shop-list banner should reload for the last shop type id it was given, even where other types are hidden without a request. If no id has been given, a refresh should do nothing. A failed reload is treated like a failed first load. Home and takeaway banners must refresh as they do now.

At construction, initDatas() looks at centerBannerType and picks a request: the order-list type goes to initOrderListBanner(), the shop-list type sends nothing because it has no id yet, and every other type goes to initCenterBanner(). onRefresh() ignores that choice. Once past the check on the Eggla style and isIsZY(), it calls initCenterBanner() whatever the type is, and its own comment says so. The first load and the refresh therefore agree only for the types that use the general request.

The order-list type is the simpler half. With the type at 31, the first load calls initOrderListBanner(), yet a refresh today calls initCenterBanner(), which asks a different question and keeps only adverts whose type equals 31. Whether that general response ever carries such items is up to the server, so the refreshed banner may be empty or different. With the new lines the refresh goes through initDatas() and reaches initOrderListBanner() again.

The shop-list type has a second gap: the view has nothing to refresh with. initShopListBanner() receives shopTypeId as a parameter and the view does not keep it. ShopListFragment passes its typeId there directly, so that call is the only moment the id is known. Suppose it passes "7". A later refresh now sends the general request, and "7" plays no part in it. After the change the view holds "7" in a field, and the refresh ends in initShopListBanner("7").

I want one place that maps a type to its request, so I let onRefresh() call initDatas() and not grow a second set of branches of its own. Two copies of that decision are how the present mismatch can arise. The alternative is to leave onRefresh() alone and have each page call the right loader, but initOrderListBanner() is private and the view already implements a refresh interface, so the knowledge belongs here. Keeping the id inside the view also means initShopListBanner() keeps its signature and ShopListFragment needs no change.

Construction has to behave exactly as before. The new field is null when the constructor reaches initDatas(), so the shop-list branch finds no id and sends nothing, just as now. Calling initShopListBanner(null) there would be wrong, because a null id sets the view to GONE, and that would alter the state before any caller has acted. The same test makes an early refresh harmless: without an id it does nothing. An empty id is remembered as well, so a refresh after "" hides the view again and does not bring back an older shop type.

The Eggla style check needs care. Today onRefresh() hides the view and skips the request when both conditions hold, for every type. I keep that for the order-list type and for the general ones. For the shop-list type I step around it, because its own load probably never consults that check, and a refresh that hides a banner the first load was willing to show would be the same disagreement in another form. This is a visible difference for a shop-list banner in that mode, and it is intended.

The home and takeaway fragments call onRefresh() on their banners. If those carry types 12 and 2, as is probable, they fall into the last branch of initDatas() and still reach initCenterBanner(), with the hiding check in front as before. What changes for the other two types on failure is that their own request's failure handling now applies; it probably hides the view, which matches a failed first load, and I leave it as it is.

A test should record which request goes out. For the order-list type, a refresh should issue the order-list request and no general one. For the shop-list type, passing "7", then "9", then refreshing should issue a request for "9", while refreshing before any id should issue none and leave visibility alone. With the Eggla style and isIsZY() both true, a takeaway refresh should hide the view without a request, while a shop-list refresh with an id should still send one. A plain takeaway refresh should go on using the general request.

@@ -3,7 +3,9 @@
  * to load from an integer type read from XML attributes. The constructor inflates the layout,
  * reads the type, binds the banner, then starts the request that fits that type. The order-list
  * type and the general advert type load at construction. The shop-list type waits for a caller to
- * pass a shop type id. Each successful response is parsed into advert items, filtered, and handed
+ * pass a shop type id, which is then remembered. A refresh repeats the request that fits the type,
+ * using the last shop type id for the shop-list type.
+ * Each successful response is parsed into advert items, filtered, and handed
  * to the banner, and the view hides itself when nothing is left. For the home-outside type, every
  * show or hide done through show() and hide() is also broadcast over EventBus.
  */
@@ -77,6 +79,12 @@
      */
     private int centerBannerType = 2;
 
+    /**
+     * The id last passed to initShopListBanner(), kept so that a refresh can repeat that request.
+     * It is null until a caller supplies one.
+     */
+    private String shopTypeId;
+
     public EgglaHomeCenterBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,15 +118,23 @@
         }
     }
 
+    /**
+     * Sends the request that fits centerBannerType. Runs at construction and on every refresh.
+     */
     private void initDatas() {
 
         // 文档新增定义类型：31 下单列表页
         if(centerBannerType == CenterBannerType.TYPE_ORDERLIST){
-            // TYPE_SHOPLISTLIST matches neither branch, so that type loads nothing here and stays
-            // empty until initShopListBanner() is called.
+
             initOrderListBanner();
 
-        }else if(centerBannerType!=CenterBannerType.TYPE_SHOPLISTLIST) {
+        }else if(centerBannerType == CenterBannerType.TYPE_SHOPLISTLIST) {
+            // No id is known at construction, so this type loads nothing and stays empty until
+            // initShopListBanner() is called. After that, a refresh reloads the last id.
+            if (shopTypeId != null) {
+                initShopListBanner(shopTypeId);
+            }
+        }else {
 
             initCenterBanner();
         }
@@ -175,6 +191,9 @@
      * 商圈列表页中部轮播图
      */
     public void initShopListBanner(String shopTypeId) {
+        // Remembered even when empty, so a refresh never brings back an older shop type.
+        this.shopTypeId = shopTypeId;
+
         // An empty or null id hides the banner and sends no request.
         if (ValidateUtil.isNull(shopTypeId))
             setVisibility(GONE);
@@ -378,13 +397,14 @@
     @Override
     public void onRefresh() {
 
-        // A refresh reloads through the general advert request and filters by centerBannerType,
-        // whatever the type. For the Eggla style with isIsZY set, it hides the view and skips the
-        // request.
-        if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
+        // A refresh repeats the request that fits centerBannerType. For the Eggla style with
+        // isIsZY set, it hides the view and skips the request, except for the shop-list type,
+        // which always reloads for its last shop type id.
+        if (centerBannerType != CenterBannerType.TYPE_SHOPLISTLIST
+                && sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
             setVisibility(GONE);
         } else {
-             initCenterBanner();
+            initDatas();
         }
     }
 }
